Slot configuration reads in these helpers fail inconsistently. When one of the config getters throws partway through building the slot request info, the caller still receives an object that mixes configured values with defaults. For example, it can carry a real slot id and width but a zero height and an unset slot type. The request then goes out with half a configuration. Separately, the app request helper lets a throwing slot id getter escape to its caller, even though the other helpers report such failures. Building the info should be all or nothing, and every config read should be reported rather than thrown.

Today `buildSlotInfo` creates one `SlotRequestInfo` up front and assigns its fields straight from the config inside a single try block. If `getHeight()` throws, `slotId` and `width` are already set, while `height`, `hideSkip`, `slotType` and `closeTime` keep their defaults. The catch reports the throwable and the method returns that same object. The comment above the try block says this plainly, so it is a known behaviour rather than an accident. It is still the wrong outcome for a request builder.

The trouble is the non-empty slot id. The null-config comment says that a default info would be rejected by `validateRequest` because its slot id is empty. A partly filled info carries the real slot id, so it probably passes validation and goes out with zero sizes and a slot type that does not match the caller's intent. `RewardVideoManager` asks for slot type 3. In this failure case its `requestInfo` would have whatever default `slotType` the class starts with. A request like that is harder to diagnose than one that is simply refused.

I want the copy to be all or nothing. I will move the field copying into a private `copySlotInfo` that fills a fresh instance and returns it only after every getter has returned. `buildSlotInfo` calls it inside the try. On success it returns the complete object. On a throwable it reports once, exactly as now, and returns a new default `SlotRequestInfo`. The failure case then matches the null-config case, and the existing comment already explains what happens to that: validation rejects it. I considered reading each getter into typed locals and assigning them at the end. That spreads field types through this method that I would otherwise not need to spell out. A second instance gives the same guarantee with less surface.

Take a config where `getSlotID()` returns "s1", `getWidth()` returns 320 and `getHeight()` throws. Today the caller gets slotId "s1", width 320, height 0, hideSkip false, and slotType and closeTime at their defaults. With the new lines the caller gets the default info: null slot id and zero sizes. For a config whose getters all succeed, both versions return the same fully populated info with the slotType that was passed in. So `RewardVideoManager`'s call with 3 behaves exactly as before in the normal case.

`submitAppRequest` has the second gap. It guards against a null config but calls `config.getSlotID()` with no try around it. The header comment says throwables inside the try blocks are reported and not propagated, but this helper has no try block, so a throwing getter escapes to whoever submits the app request. I will read the slot id into a local inside a try. On a throwable I report through `EvvitraSDkManager.getInstance().upLoadCatchException` and return without submitting, the same way as the missing-config case. `EvvitraADEventManager.submitAppReq` itself stays outside the try, so any failure in the event manager surfaces just as it does today.

On edge cases: a non-null config whose slot id getter returns null still submits an event with a null slot id. That is today's behaviour, and skipping it would be a separate decision. I type the local as `String`. The slot id is probably a string, since validation treats an empty slot id as invalid, but that needs checking against the config class. For `buildSlotInfo`, the null-config path keeps returning a fresh default info. A throwable is still reported exactly once per call. The signatures of both public methods stay unchanged.

The comments need updating. The class header should say that `buildSlotInfo` is all or nothing and that `submitAppRequest` only records an event when the slot id can be read. The comment about a partly filled info being returned becomes false and is replaced. The null-config comment is widened to cover configs whose getters throw. `getBidderSource` is untouched.

Tests should pin down a few cases. A config whose height getter throws must yield an info with a null slot id and zero width, not the configured width. The same config must trigger exactly one report. A fully working config with slot type 3 must yield every configured field plus slotType 3. For `submitAppRequest`, a slot id getter that throws must not propagate and must not reach the event manager. A null slot id from a working config must still be submitted.

@@ -1,8 +1,10 @@
 /*
  * Helpers that turn slot configuration into request data and report events. buildSlotInfo copies
- * slot config fields into a fresh SlotRequestInfo. submitAppRequest records an app request event
- * for the config's slot id. getBidderSource resolves the bidder source for a cached ad. Throwables
- * raised inside the try blocks are reported to the SDK manager rather than propagated.
+ * slot config fields into a fresh SlotRequestInfo, all or nothing: if any getter throws, the caller
+ * gets an info with default fields instead of a partly filled one. submitAppRequest records an app
+ * request event for the config's slot id when that id can be read. getBidderSource resolves the
+ * bidder source for a cached ad. Throwables raised inside the try blocks are reported to the SDK
+ * manager rather than propagated.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -39,31 +41,45 @@
 
     /** 从广告位配置构建请求信息 */
     public static SlotRequestInfo buildSlotInfo(EvvitraSlotConfig config, int slotType) {
-        SlotRequestInfo info = new SlotRequestInfo();
-        // A null config yields an info with default fields (null slot id, zero sizes, false
-        // hideSkip), which validateRequest would reject for its empty slot id.
+        // A null config, or one whose getters throw, yields an info with default fields (null slot
+        // id, zero sizes, false hideSkip), which validateRequest would reject for its empty slot id.
         if (config == null) {
-            return info;
+            return new SlotRequestInfo();
         }
-        // If a getter throws partway, the fields copied so far stay set and the partly filled info
-        // is still returned.
+        // The fields are copied into a separate instance that is only handed out once every getter
+        // has returned, so a caller never receives a mix of configured and default values.
         try {
-            info.slotId = config.getSlotID();
-            info.width = config.getWidth();
-            info.height = config.getHeight();
-            info.hideSkip = config.isHideSkip();
-            info.slotType = slotType;
-            info.closeTime = config.getInterstitialCloseTime();
+            return copySlotInfo(config, slotType);
         } catch (Throwable th) {
             EvvitraSDkManager.getInstance().upLoadCatchException(th);
         }
+        return new SlotRequestInfo();
+    }
+
+    private static SlotRequestInfo copySlotInfo(EvvitraSlotConfig config, int slotType) {
+        SlotRequestInfo info = new SlotRequestInfo();
+        info.slotId = config.getSlotID();
+        info.width = config.getWidth();
+        info.height = config.getHeight();
+        info.hideSkip = config.isHideSkip();
+        info.slotType = slotType;
+        info.closeTime = config.getInterstitialCloseTime();
         return info;
     }
 
     public static void submitAppRequest(String adType, EvvitraSlotConfig config) {
-        // Without a config no event is submitted, since there is no slot id to attach.
-        if(config!=null){
-            EvvitraADEventManager.submitAppReq(adType, config.getSlotID());
+        // Without a config, or when its slot id getter throws, no event is submitted, since there
+        // is no slot id to attach.
+        if (config == null) {
+            return;
         }
+        String slotId;
+        try {
+            slotId = config.getSlotID();
+        } catch (Throwable th) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(th);
+            return;
+        }
+        EvvitraADEventManager.submitAppReq(adType, slotId);
     }
 }
